The class comment says the parsed VcfFile is checked in both fault-tolerance modes, but only the malformed-line cases actually use FAIL_SAFE. The detailed check of header definitions, samples and per-allele variants runs only under FAIL_FAST, and so does the unknown FILTER/INFO case. The FAIL_SAFE case only counts lines and variants, so it never shows that the lines around a malformed one come through intact. Input that ends right after the column line is not exercised at all. Well-formed input should give the same result in either mode, and the tests should show that.

The test class drives VcfParserImpl through a small parse helper. The helper turns a string into a line iterator and hands the parser a supplier that returns null once the lines run out, together with a FaultTolerance mode. The class comment claims that the resulting VcfFile is checked in both modes. That holds only for the cases about a malformed line. The largest test, parsesDefinitionsSamplesAndOneVariantPerAltAllele, parses HEADER + TWO_ALTS + FILTERED with FaultTolerance.FAIL_FAST and never with FAIL_SAFE. The unknown-id test also fixes FAIL_FAST, and its comment says only that FAIL_FAST throws nothing.

This leaves a real gap. FAIL_SAFE is the mode that changes what happens on bad input, so it is also the mode most likely to change, by accident, what happens on good input. For example, it might store a line as a plain data line when it should have been turned into variants. Nothing today would catch that.

The FAIL_SAFE test, failSafeKeepsTheMalformedLineAndGoesOn, is weak in a related way. It checks that three data lines are kept, that the second one prints as BROKEN without its newline, and that three variants come out. It does not check which three variants they are or whether their fields survive. A parser that recovered from BROKEN but mangled the FILTERED line after it would still pass.

I want the detailed assertions to be reusable. The obvious way to run them in both modes is to loop over FaultTolerance.values(), as failFastThrowsWithTheLineNumber already does for the bad fileformat line. Wrapping the existing body in a loop would re-indent about forty lines, and the FAIL_SAFE test still could not use them. So I move the assertions that describe what TWO_ALTS and FILTERED produce into a private static helper that takes a VcfFile. The test method then loops over the modes, parses, and calls the helper.

One assertion does not belong in that helper. vcf.size() counts input lines, and the existing comment explains that ten header lines plus two data lines give 12. Once BROKEN is in the input that number no longer describes the file. So the size check and its comment stay in the looping test, next to the parse. I also add a check there that getDataLines() holds 2 entries. In the unknown-id test, getDataLines().size() counts one entry per data line, so 2 is the expected value here too.

The helper then checks only things that do not depend on extra lines without variants. These are the metadata, the FILTER and INFO descriptions, the sample names, the three variants and their fields. I keep every assertion as it stands, only moved. For input HEADER + TWO_ALTS + FILTERED, the loop now checks size 12, two data lines and the full set of variant checks twice, once per mode. Today the variant checks run only once, under FAIL_FAST.

With the helper in place, the FAIL_SAFE test can call it on its own VcfFile, parsed from HEADER + TWO_ALTS + BROKEN + FILTERED. BROKEN fails on its lowercase reference base and yields no variant. So the variant list should still be the G and T alleles of TWO_ALTS at indices 0 and 1 and the filtered line at index 2. That is exactly the order the helper expects. The call pins down that recovery leaves the neighbouring lines untouched, for example that index 2 is still filtered by q10 with an empty id list, and that S1 there carries only GT. I keep the existing assertEquals(3, vcf.getVariants().size()) in place rather than rely on the copy inside the helper, so no check is dropped from that test. I do not assert a size for this input. It is probably 13, but the tests say nothing yet about whether a kept malformed line counts toward size, and I do not want to pin that here.

For the unknown-id test I wrap the parse and its two assertions in the same loop over modes. The comment above it currently says FAIL_FAST throws nothing for the unknown ids. It becomes wrong in spirit once both modes run, so I reword it to say that neither mode throws. The expectations stay the same: two data lines, no variants, for q20 in FILTER and XX in INFO alike.

Next, the case where the input ends right after the column line. The supplier returns null on its first call after the header, so the parser must finish with sample names known and no data at all. I add a test that parses HEADER alone in each mode. It expects size 10, since the header is ten lines by the same count the existing comment uses. It also expects sample names S1 and S2, the q10 and NS descriptions already asserted elsewhere, and empty data-line and variant lists. These values follow from HEADER and from what the other tests already show about size and the getters. I add no new kind of claim about the parser.

The class comment lists the cases and says checks run in both modes. I reword it to say that the well-formed cases run in both modes, that FAIL_SAFE is also checked to leave the lines around a malformed one intact, and that a header with no data lines is covered. That keeps the comment true of the tests that follow it.

Some edge cases need care. The helper must not throw a checked exception. It only calls getters and assertions, so it declares nothing, and the looping tests keep their throws InvalidVcfFileException for parse. The loops call parse directly and need no lambda of their own. Each call to parse builds a fresh iterator, so the two passes do not share state. FaultTolerance.values() returns the modes in declaration order. The order does not matter, because each pass is independent.

All of this stays in the test's own terms. It adds no imports, since assertTrue, List and the types it uses are already imported. It calls no method the file does not already call. It also drops no assertion, because every check from the original test body still runs, now at least twice.

@@ -2,8 +2,10 @@
  * Drives VcfParserImpl end to end. A shared header with metadata, FILTER, INFO, FORMAT and a
  * two-sample column line is joined with chosen data lines. The text is fed one line at a time
  * through a supplier that returns null when the lines run out, and the resulting VcfFile is
- * checked in both fault-tolerance modes. The cases cover header definitions, one variant per ALT
- * allele, filtered lines, a malformed line, and data lines naming undeclared FILTER or INFO ids.
+ * checked. Well-formed input runs in both fault-tolerance modes and must give the same result in
+ * each; FAIL_SAFE is also checked to leave the lines around a malformed one intact. The cases cover
+ * header definitions, a header with no data lines, one variant per ALT allele, filtered lines, a
+ * malformed line, and data lines naming undeclared FILTER or INFO ids.
  */
 package pro.parseq.vcf.utils;
 
@@ -55,7 +57,22 @@
 
     @Test
     public void parsesDefinitionsSamplesAndOneVariantPerAltAllele() throws InvalidVcfFileException {
-	VcfFile vcf = parse(HEADER + TWO_ALTS + FILTERED, FaultTolerance.FAIL_FAST);
+	// Well-formed input must give the same result whichever fault-tolerance mode is chosen.
+	for (FaultTolerance mode : FaultTolerance.values()) {
+	    VcfFile vcf = parse(HEADER + TWO_ALTS + FILTERED, mode);
+	    // size counts input lines: ten header lines plus two data lines give 12, even though those
+	    // two lines yield three variants.
+	    assertEquals(12, vcf.size());
+	    assertEquals(2, vcf.getDataLines().size());
+	    assertHeaderAndVariants(vcf);
+	}
+    }
+
+    /**
+     * Checks the header definitions and the three variants that TWO_ALTS and FILTERED yield, in
+     * that order, whatever other lines without variants the input may also hold.
+     */
+    private static void assertHeaderAndVariants(VcfFile vcf) {
 
 	assertEquals("test", vcf.getOtherMetadata().get("source").get(0).getValue());
 	assertEquals("VCFv4.2", vcf.getOtherMetadata().get("fileformat").get(0).getValue());
@@ -64,9 +81,6 @@
 	assertEquals(List.of("Ancestral Allele", "dbsnp", "138"), List.of(aa.getDescription(), aa.getSource(), aa.getVersion()));
 	assertEquals("Number of Samples", vcf.getInfos().get("NS").getDescription());
 	assertEquals(List.of("S1", "S2"), vcf.getSampleNames());
-	// size counts input lines: ten header lines plus two data lines give 12, even though those two
-	// lines yield three variants.
-	assertEquals(12, vcf.size());
 
 	List<Variant> variants = vcf.getVariants();
 	assertEquals(3, variants.size());
@@ -113,16 +127,35 @@
 	assertEquals(3, vcf.getDataLines().size());
 	assertEquals(BROKEN.trim(), vcf.getDataLines().get(1).toString());
 	assertEquals(3, vcf.getVariants().size());
+	// The malformed line leaves the lines around it untouched: the same header and the same three
+	// variants, in the same order, as without it.
+	assertHeaderAndVariants(vcf);
     }
 
     @Test
     public void unknownFilterOrInfoIdKeepsTheLineWithoutVariants() throws InvalidVcfFileException {
 	String unknownFilter = FILTERED.replace("q10", "q20");
 	String unknownInfo = FILTERED.replace("NS=1", "XX=1");
-	VcfFile vcf = parse(HEADER + unknownFilter + unknownInfo, FaultTolerance.FAIL_FAST);
-	// Both lines are kept as data lines and neither yields a variant, and FAIL_FAST throws nothing
-	// for the unknown ids.
-	assertEquals(2, vcf.getDataLines().size());
-	assertTrue(vcf.getVariants().isEmpty());
+	// Both lines are kept as data lines and neither yields a variant, and neither mode throws for
+	// the unknown ids.
+	for (FaultTolerance mode : FaultTolerance.values()) {
+	    VcfFile vcf = parse(HEADER + unknownFilter + unknownInfo, mode);
+	    assertEquals(2, vcf.getDataLines().size());
+	    assertTrue(vcf.getVariants().isEmpty());
+	}
+    }
+
+    @Test
+    public void headerWithoutDataLinesGivesNoVariants() throws InvalidVcfFileException {
+	for (FaultTolerance mode : FaultTolerance.values()) {
+	    // The supplier returns null right after the column line, so the input ends with the header.
+	    VcfFile vcf = parse(HEADER, mode);
+	    assertEquals(10, vcf.size());
+	    assertEquals(List.of("S1", "S2"), vcf.getSampleNames());
+	    assertEquals("Quality below 10", vcf.getFilters().get("q10").getDescription());
+	    assertEquals("Number of Samples", vcf.getInfos().get("NS").getDescription());
+	    assertTrue(vcf.getDataLines().isEmpty());
+	    assertTrue(vcf.getVariants().isEmpty());
+	}
     }
 }
